A firework rocket's burst rarely matches its sound. Each side rolls its own random lifetime, so the server plays the blast at one moment while a watching client bursts at another. A client that rolled a longer lifetime usually loses its copy to the server's removal before bursting, so no sparks appear at all. One that rolled shorter bursts early, in the wrong place, and vanishes while the server's rocket keeps climbing. The server alone should decide when the rocket ends, and every watching client should show the sparks at that moment.

Today the tick counts `age` up against `lifetime`, and both sides run the same test. When it passes, `explode()` plays the two sounds, but only if `field_72995_K` is false, then spawns thirty sparks on whichever side runs it, and `func_70106_y()` removes that copy. The comment above that call presents this as a feature: each side explodes and each copy ends. The flaw is where `lifetime` comes from. The one-argument constructor sets it to `20 + nextInt(20)`, and that constructor runs on both sides. The entity is registered through `EntityRegistry.registerModEntity`, so the client builds its copy through that constructor and draws its own number. Only the server's copy ever reads a saved `Lifetime` from NBT.

Take a server rocket that drew 25 and a client copy that drew 37. At server tick 25 the sounds play and the server removes its rocket. The tracker then tells the client to destroy its copy, which has only counted to about 25 and never reaches its own burst. The player hears the blast and sees no sparks. Swap the numbers and the client bursts and removes itself at 25 while the server rocket climbs until 37. That leaves twelve ticks of silence before the sound arrives, from a point the player no longer sees. Only an unlikely equal draw lines up. Even then the client copy starts counting a little later than the server's, so the two are still slightly off.

The code suggests a few fixes. One is to send the lifetime to the client, either through a watched value registered in `func_70088_a` or as extra spawn data. Both change what goes over the wire when the entity spawns or syncs. Both also still leave two independent counters that can drift, for example when the spawn packet arrives a tick late or a reloaded rocket resumes at an age the client never learns. I would rather not add a new synced field for this.

The approach I prefer makes the server the only side that decides. When its own `age >= lifetime` check passes, it sends an entity status byte through `func_72960_a`, plays the sounds and removes itself. The client overrides `func_70103_a` and, on that byte, spawns the burst and removes its copy. The status travels in the entity status packet the game already has, so no new data is defined. The server sends it before it removes the entity. The destroy notice therefore comes after the burst, and the client shows its sparks at the position it is drawing at that moment.

This splits `explode()` in two. The sound half runs only on the server and no longer needs the `field_72995_K` check. The spark half runs only on the client, from the status handler. The base `func_70103_a` is client-only, so the override carries `@SideOnly(Side.CLIENT)` and the file gains the two FML imports for it. Any other status byte still goes to `super`, so nothing the base entity does on a status is lost.

The client tick changes most. It still trails a spark every tick, but its own `lifetime` no longer decides anything. It would be wrong to burst on a number the server never agreed to. The client copy still needs a way out if the status never reaches it. A copy left behind after a missed packet would otherwise fly upward forever. So it removes itself, without a burst, once its age reaches a fixed timeout. I base that timeout on the largest lifetime the constructor can draw. The lifetime bounds become constants, 20 and 20, with the timeout at `MIN_LIFETIME + LIFETIME_SPREAD + 20`, which is 60 ticks. A freshly spawned server rocket ends by tick 39. A reloaded one resumes from its saved age and so has fewer ticks left. In the normal case the status always comes first, and the timeout only catches copies that were left behind.

The status byte is 17, named `BURST_STATUS`. The rocket extends `Entity` directly, and the base entity probably ignores status bytes, so any value would do. The name keeps the server send and the client check tied to one value. Putting the constructor's 20 and 20 into constants also keeps the client timeout in step if the lifetime range is ever widened.

Now the two examples above under the new code. Server 25, client 37: at server tick 25 the client gets the status, spawns thirty sparks and removes its copy, as the sounds play. Server 37, client 25: the client passes its own 25 and keeps climbing and trailing. At server tick 37 it bursts with the sound. In both cases the client's draw has no effect.

A reloaded rocket keeps its behaviour. `func_70037_a` still overwrites `age` and `lifetime` on the server, and the `>=` test still ends an overdue rocket on its next tick. A tag without `Lifetime` still reads 0, so that rocket still ends at once, now on the server specifically. I reword that comment and the one on the `>=` test so they no longer suggest that both sides act on the count. The file header and the class Javadoc both tie the burst to the rocket's own lifetime count, so both need rewriting as well.

Callers notice one difference. A rocket made in a client world and only ticked no longer bursts or removes itself at its own lifetime. It lingers until the status arrives or it reaches 60 ticks. A test that ticks a client rocket once, as the test suite does, sees the same trailing spark as before. A server rocket ticked past its lifetime still plays both sounds and is removed, and it now also sends the status. In a real server world that goes through the entity tracker. In a bare world the call probably does nothing, which still has to be checked for the test worlds.

A test should pin down a few cases. A server rocket past its lifetime ends on its next tick. A client rocket at an age of 59 is still alive, and one more tick removes it. Handing status 17 to a client rocket removes it. Any other byte leaves it alive. The rocket built by `ItemFireworkRocket` is unaffected, since the positional constructor still sets the same speeds and leaves the stack unused.

I am not touching movement, the speed damping, the spark counts or the sound names and volumes, and the saved tags stay `Age` and `Lifetime` as integers. Those carry the rocket's flight and its saved countdown. The only change is who decides when it ends.

@@ -1,21 +1,31 @@
 /*
- * Starts with a fixed upward speed that grows every tick while its sideways drift decays, trails
- * sparks on the client, and at the end of a randomly chosen lifetime calls explode and removes
- * itself. Age and lifetime are the only saved state, so a reloaded rocket resumes its countdown.
+ * Starts with a fixed upward speed that grows every tick while its sideways drift decays, and trails
+ * sparks on the client. At the end of a randomly chosen lifetime the server tells watching clients
+ * to burst, plays the sounds and removes itself; a client copy never ends on its own count. Age and
+ * lifetime are the only saved state, so a reloaded rocket resumes its countdown.
  */
 package net.gardalia;
 
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
- * A rocket that climbs and, when age reaches lifetime, plays two sounds on the server and sparks on
- * the client.
+ * A rocket that climbs and, when the server's age reaches its lifetime, plays two sounds on the
+ * server and sends every watching client a burst status, so sparks and sounds come together.
  */
 public class EntityFireworkRocket extends Entity
 {
+    private static final int MIN_LIFETIME = 20;
+    private static final int LIFETIME_SPREAD = 20;
+    /** Age at which a client copy that never received the server's burst removes itself quietly. */
+    private static final int CLIENT_TIMEOUT = MIN_LIFETIME + LIFETIME_SPREAD + 20;
+    /** Entity status byte the server sends so that clients burst when the server's rocket ends. */
+    private static final byte BURST_STATUS = 17;
+
     private int lifetime;
     private int age;
 
@@ -23,8 +33,9 @@
     {
         super(world);
         this.func_70105_a(0.25F, 0.25F);
-        // nextInt(20) gives 0–19, so the lifetime is 20 to 39 ticks.
-        this.lifetime = 20 + world.field_73012_v.nextInt(20);
+        // nextInt(LIFETIME_SPREAD) gives 0–19, so the lifetime is 20 to 39 ticks. Only the server's
+        // copy acts on it; a client copy waits for the server's burst status instead.
+        this.lifetime = MIN_LIFETIME + world.field_73012_v.nextInt(LIFETIME_SPREAD);
     }
 
     public EntityFireworkRocket(World world, double x, double y, double z, ItemStack stack)
@@ -64,27 +75,37 @@
                     -0.1D,
                     this.field_70170_p.field_73012_v.nextGaussian() * 0.02D
             );
+
+            // A client copy draws its own random lifetime, which has nothing to do with the server's,
+            // so it never bursts on its own count. It waits for the server's burst status and only
+            // goes away quietly if that never arrives.
+            if (this.age >= CLIENT_TIMEOUT)
+            {
+                this.func_70106_y();
+            }
+            return;
         }
 
         // Because the test is >= rather than ==, a rocket loaded with an age already past its
-        // lifetime still ends on its next tick.
+        // lifetime still ends on the server's next tick.
         if (this.age >= this.lifetime)
         {
-            // The explosion runs on both sides (sounds from the server, sparks on the client), and
-            // func_70106_y too, so each copy ends.
-            this.explode();
+            // Only the server decides when the rocket ends. It tells every watching client to burst
+            // before removing itself, so the sparks show where and when the sounds play.
+            this.field_70170_p.func_72960_a(this, BURST_STATUS);
+            this.playBurstSounds();
             this.func_70106_y();
         }
     }
 
-    private void explode()
+    private void playBurstSounds()
     {
-        if (!this.field_70170_p.field_72995_K)
-        {
-            this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "gardalia.firework_blast", 2.0F, 1.0F);
-            this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "gardalia.firework_twinkle", 2.0F, 1.0F);
-        }
+        this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "gardalia.firework_blast", 2.0F, 1.0F);
+        this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "gardalia.firework_twinkle", 2.0F, 1.0F);
+    }
 
+    private void spawnBurstSparks()
+    {
         for (int i = 0; i < 30; i++)
         {
             double vx = this.field_70170_p.field_73012_v.nextGaussian() * 0.15D;
@@ -98,10 +119,26 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte status)
+    {
+        // The server's rocket has ended: burst here at the same moment and let this copy go too.
+        if (status == BURST_STATUS)
+        {
+            this.spawnBurstSparks();
+            this.func_70106_y();
+        }
+        else
+        {
+            super.func_70103_a(status);
+        }
+    }
+
+    @Override
     protected void func_70037_a(NBTTagCompound nbt)
     {
         // These values overwrite the random lifetime set in the constructor. A tag without
-        // Lifetime reads 0, so that rocket ends on its first tick.
+        // Lifetime reads 0, so on the server that rocket ends on its first tick.
         this.age = nbt.func_74762_e("Age");
         this.lifetime = nbt.func_74762_e("Lifetime");
     }
